The 60-second wait after requesting a password-recovery code is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The new screen shows the normal "get code" label with a clickable button, so the user can ask for another SMS code at once, and the running wait silently disappears. The wait should survive recreation: the button should stay disabled and keep counting down from the time actually left, then become usable again exactly when the original 60 seconds are up.

Today a successful code request reaches showvercode, which calls startCountDown and then makes tv_findvcode unclickable. startCountDown builds a MyCountDown of 60000 ms with 1000 ms ticks and keeps it in cd. onTick relabels the button with the seconds left, and onFinish restores the label and makes the button clickable again. The only record that a wait is in progress is the timer object itself and the button's label and clickable flag.

When the activity is destroyed, onDestroy cancels cd. That is right for the old instance, because a live timer would keep writing to views of a finished screen. The new instance, though, starts with cd null and a button straight from the layout. A plain Button does not save its text or its clickable flag in its view state by default, so nothing carries the wait across. On a rotation the user sees a fresh, clickable "get code" button, can send another request right away, and the server gets a second SMS request well inside the minute the screen meant to enforce.

What has to survive is not the timer but the moment the wait ends. I will keep that moment as a long, countDownEnd, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not affected when the user changes the wall clock, unlike System.currentTimeMillis(). It also starts from boot, so a saved value stays meaningful for as long as saved instance state can exist, which never outlives a reboot anyway. Zero means no wait is running; onFinish resets it to zero so that a finished countdown is never resumed.

The Activity already offers the right hooks. onSaveInstanceState writes the end time into the Bundle under a private key, but only while the end still lies in the future. onRestoreInstanceState reads it back, subtracts the current elapsed time and, if anything is left, starts the countdown again for that remainder. onRestoreInstanceState runs after onStart, by which time initView has bound tv_findvcode; that is probably done from BaseActivity's onCreate, since initView assigns the views and nothing else in this class calls it. Restoring there means I do not need to touch onCreate, which this class does not override and which probably belongs to BaseActivity.

I could instead save the remaining milliseconds from the last onTick, but that value is stale by up to a second and ignores however long the screen spent being rebuilt or sitting in the background before the system recreated it. Saving the absolute end time makes the restored countdown finish at the same instant the first one would have. I also considered keeping the timer alive across recreation in a retained object, but MyCountDown is an inner class holding the old activity and its button, so retaining it would leak the destroyed screen, and it would do nothing at all when the process itself is recreated.

To let both paths share one routine, startCountDown gets an overload that takes the remaining time. The existing no-argument form simply passes the full 60000 ms, kept as a named constant next to the 1000 ms interval so the two numbers are not scattered. The overload records countDownEnd, builds and starts the MyCountDown, and makes the button unclickable. Moving setClickable(false) into it means the restored path cannot forget it, and showvercode loses that line and its comment. The comment on startCountDown about starting near 60 stays true of the no-argument form.

The overload cancels a previous cd before replacing it. In practice the button is unclickable while a countdown runs, so showvercode should not be reached twice within one wait, but the overload is now also reached from restore, and leaving two timers writing to one button would make the label flicker between two counts. This cancel belongs to the feature rather than being a general guard.

One edge is a remainder larger than the full wait. That should not happen, since countDownEnd is always set to now plus at most 60000 ms, but the value comes back from a Bundle, so I clamp it with Math.min against the full length. Another is a wait that ran out while the screen was gone: then remaining is zero or negative, nothing is started, and the button stays as the layout made it, clickable with its default label, which is exactly what onFinish would have left.

A worked example makes the timing concrete. Say a code request succeeds when elapsedRealtime reads 1,000,000. Under the present lines the timer counts from 60 and the button is disabled; the user rotates at 1,017,400, onDestroy cancels the timer, and the rebuilt screen offers an enabled "get code" button at once. Under the new lines countDownEnd becomes 1,060,000, onSaveInstanceState stores it, and if onRestoreInstanceState runs at 1,017,900 the remainder is 42,100 ms. The first tick shows 42 by the same integer division onTick already uses, the button is disabled, and it becomes usable at 1,060,000 as it would have without the rotation.

A second example: the user backgrounds the app at 1,050,000 and the system destroys the activity, restoring it at 1,070,000. The saved end 1,060,000 is now in the past, remaining is -10,000, nothing is started and the button is clickable. Today the outcome would look the same, but only by accident, and the same accident lets a user through after two seconds.

onDestroy keeps cancelling cd. Its comment gains a sentence explaining that a recreated screen resumes from the saved end time, so a reader does not think the cancel throws the wait away. The field comment on cd, which says it stays null until the first successful code request, becomes false once restore can create a timer, so I reword it to cover both paths. The color set in the MyCountDown constructor needs no change, since it runs for restored timers too.

New imports are android.os.Bundle for the two overrides and android.os.SystemClock for the clock; both are platform classes in the same package as CountDownTimer, which the file already imports. The request flows, the phone and code checks, pPhone, Confirmpassword and the title bar handling stay as they are, and nothing sent to "/user!request.action" changes. ActionStart keeps its signature, so starting the screen from the login screen works as before. The only risk I still have to check is that BaseActivity does not already override the two state hooks with wider access, which would make these protected overrides fail to compile.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should drive showvercode with a success reply carrying result.codes, recreate the activity through the controller, and assert that the bound button is not clickable and shows a countdown label. It should then advance the main looper clock past the remaining time and assert the button is clickable with the default label. A second case should recreate after the wait has run out and expect a clickable button, and a third should check that a failure code in the reply saves no end time at all.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +46,23 @@
 	private EditText et_findvercode;
 	private Button tv_findvcode;
 	/**
-	 * Null until the first successful code request, then replaced by each later one.
+	 * Null until a countdown starts, either after a successful code request or when a running one
+	 * is resumed after the screen is recreated; replaced by each later one.
 	 */
 	private MyCountDown cd;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Full wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countDownEnd;
 
 	/**
 	 * Starts this screen from the given activity with no extras.
@@ -152,8 +168,6 @@
 				JSONObject result = response.getJSONObject("result");
 				result.getString("codes");
 				startCountDown();
-				// Stays unclickable until MyCountDown.onFinish makes it clickable again.
-				tv_findvcode.setClickable(false);
 
 			} else {
 				showdialog(msg);
@@ -186,13 +200,29 @@
 	private void startCountDown() {
 		// 60000 ms in total with 1000 ms ticks, so onTick labels the button with the whole seconds
 		// left, starting near 60.
-		cd = new MyCountDown(60000, 1000);
+		startCountDown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown for the given remaining time and keeps the code button unclickable until
+	 * MyCountDown.onFinish makes it clickable again. The end time is recorded so that a recreated
+	 * screen can resume the same wait.
+	 */
+	private void startCountDown(long millis) {
+		// Two timers writing to one button would make its label jump between two counts.
+		if (cd != null) {
+			cd.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		cd = new MyCountDown(millis, COUNTDOWN_INTERVAL);
 		cd.start();
+		tv_findvcode.setClickable(false);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A countdown still running would go on updating this finished screen.
+		// A countdown still running would go on updating this finished screen. A recreated screen
+		// resumes it from the end time kept in onSaveInstanceState.
 		if (cd != null) {
 			cd.cancel();
 		}
@@ -222,6 +252,7 @@
 			tv_findvcode.setTextColor(getResources().getColor(R.color.zread));
 			tv_findvcode.setText(R.string.get_verify_code);
 			tv_findvcode.setClickable(true);
+			countDownEnd = 0;
 		}
 	}
 
@@ -322,6 +353,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not run out is worth resuming.
+		if (countDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was gone leaves the button as the layout set
+		// it, clickable with its default label.
+		if (end > 0 && remaining > 0) {
+			startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
 	protected void setContentView() {
 		setContentView(R.layout.findpass_acitivity);
 	}
